The frame splitting test feeds its stream in one fixed set of pieces, and no single read ever completes more than one frame. Also cover the whole stream arriving at once and arriving one byte at a time, since TCP may deliver either.

The splitter test joins three frames, a, b and c, into one stream and cuts it at 3, a.length + 2, a.length + b.length + 100 and stream.length. The first read completes nothing, the second completes a and starts b, the third completes b and starts c, and the last completes c. So each read finishes at most one frame. A handler that emitted one frame per read and left the rest of the buffer waiting would satisfy those cuts, yet would hold back messages whenever the server's frames arrive together.

The opposite extreme is missing too. With these cuts a header is interrupted once in a and once in b, always at the same offsets, and c's header always arrives whole. Feeding single bytes stops at every position of every frame, including between the bytes of the length and just before the last CRC byte. I could add more entries to cuts, but one list describes one delivery, and a single read of everything cannot be combined with split reads on the same channel. A small helper taking a piece size covers both extremes, and each call gets a fresh EmbeddedChannel so no buffered bytes leak between cases.

For a piece size of stream.length the loop in the helper writes once, and a, b and c must all come out of that one read. For a piece size of 1 it writes stream.length times, and the same three arrays must come out in the same order. The end of each piece is capped with Math.min, so a size that does not divide the stream evenly also works. After the expected frames the helper requires readInbound to return null, which catches duplicates and partial frames.

I keep the existing awkward cuts as they are, because they mix the end of one frame with the start of the next, which neither extreme does. The assertion messages carry the piece size, so a failure says which delivery broke. I expect the handler to pass both cases already, but that still has to be checked by running them.

@@ -80,6 +80,24 @@
         return ((b[1] & 0xff) << 8) | (b[0] & 0xff);
     }
 
+    /**
+     * Feeds the stream to a fresh handler in reads of pieceSize bytes (the last may be shorter)
+     * and checks that exactly the given frames come out, in order.
+     */
+    private static void assertSplitsInto(byte[] stream, int pieceSize, byte[]... frames) {
+        String message = "reads of " + pieceSize + " bytes";
+        EmbeddedChannel channel = new EmbeddedChannel(new ChannelDispatchHandler());
+        for (int from = 0; from < stream.length; from += pieceSize) {
+            int to = Math.min(from + pieceSize, stream.length);
+            channel.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(stream, from, to)));
+        }
+        for (byte[] frame : frames) {
+            assertArrayEquals(message, frame, (byte[]) channel.readInbound());
+        }
+        assertNull(message, channel.readInbound());
+        channel.finish();
+    }
+
     @Test
     public void crcIsModbus() {
         // 0x4B37 is the standard CRC-16/MODBUS check value over the ASCII digits 1 to 9.
@@ -167,6 +185,10 @@
         System.arraycopy(a, 0, stream, 0, a.length);
         System.arraycopy(b, 0, stream, a.length, b.length);
         System.arraycopy(c, 0, stream, a.length + b.length, c.length);
+
+        // the two extremes: all frames in a single read, and every byte in a read of its own
+        assertSplitsInto(stream, stream.length, a, b, c);
+        assertSplitsInto(stream, 1, a, b, c);
 
         EmbeddedChannel channel = new EmbeddedChannel(new ChannelDispatchHandler());
         // deliver the bytes in awkward pieces: inside a header, inside a body, across frames
